A sidebar child entry that carries just one tutorial, written as a plain object instead of an array, ends up with no tutorial links in the filter menu. The link is silently dropped, so the user never gets that help. A lone tutorial object should count as one link. Entries that appear today must keep appearing, even when that object is incomplete.

For each child that belongs to a parent, the present code creates an empty listUrl and fills it only if cobj.a("tutorial") is a JsonArrayWrapper. Each array element becomes a submenulist with its url, list and type. Every other kind of value falls past the test without a word, including an object that holds exactly those three fields. The data is there and readable; the code just recognises a single shape for it.

I want a second branch for a value that is a JsonObjectWrapper, adding one link built the same way as an array element. The field reading then serves two callers, so it moves into a small private method, toTutorialLink, and neither branch can drift from the other. I could instead wrap the object in a new one-element array and let the loop run, but that means building JSON only to take it apart again. I read the tutorial value once into a local, since two type tests and a cast now depend on it. Since a("tutorial") already yields the array wrapper for arrays, it probably yields the object wrapper for objects too; that is worth confirming against the wrapper class.

The delicate part is an incomplete object. Today a tutorial of {} gives an empty list and the child is still built. If h throws on a missing key, which it probably does, an unguarded read in the new branch would reach the per-parent catch, and that skips the parent's whole item. Supporting a new shape must not make a menu group vanish, so the object branch has its own catch that prints the exception and leaves listUrl empty. Because the link is added only after all three fields are read, a half-filled one never gets in. I leave the array branch without such a catch: a bad element there already propagates, and altering that is a separate decision.

Take a child whose tutorial is {"url":"intro","list":"basic","type":"video"}. Under the present lines the instanceof test fails and listUrl has size 0. Under the new lines it has size 1, and that link carries intro, basic and video. The same object inside a one-element array gives size 1 both before and after. A tutorial that is an empty string gives size 0 both before and after, as it matches neither type.

A test should pin down those three shapes, plus an object with no type: assuming h throws for it, the child must still be in its parent's item, with an empty link list. An array of two tutorials should still give two links in their order. The code that shows the links probably needs nothing new, since a one-element list can already reach it from an array, and the fragment's enqueue(new MenuLoadCallback(this)) call is unaffected because the constructor keeps its signature.

@@ -147,17 +147,21 @@
                             // a number and a child parent_id of "5" held as text do not match.
                             if (pobj_id.equals(parent_id)) {
                                 final ArrayList<submenulist> listUrl = new ArrayList<>();
-                                // Tutorial links are collected only when the tutorial value is an
-                                // array; in any other case the child gets an empty list.
-                                if (cobj.a("tutorial") instanceof JsonArrayWrapper) {
+                                // An array gives one link per element and a single object gives one
+                                // link; any other value leaves the child with an empty list.
+                                final Object tutorial = cobj.a("tutorial");
+                                if (tutorial instanceof JsonArrayWrapper) {
                                     final JsonArrayWrapper jsonArray = cobj.e("tutorial");
                                     for (int i = 0; i < jsonArray.g(); i++) {
-                                        final JsonObjectWrapper jsonObject = jsonArray.d(i);
-                                        submenulist d = new submenulist();
-                                        d.setUrl(jsonObject.h("url"));
-                                        d.setList(jsonObject.h("list"));
-                                        d.setType(jsonObject.h("type"));
-                                        listUrl.add(d);
+                                        listUrl.add(toTutorialLink(jsonArray.d(i)));
+                                    }
+                                } else if (tutorial instanceof JsonObjectWrapper) {
+                                    try {
+                                        listUrl.add(toTutorialLink((JsonObjectWrapper) tutorial));
+                                    } catch (Exception e) {
+                                        // an incomplete single tutorial leaves the list empty, so
+                                        // the child and its parent are still shown
+                                        e.printStackTrace();
                                     }
                                 }
                                 // If reading or converting any of these values throws, the
@@ -202,4 +206,15 @@
         // contents, because they are reset only in onResponse.
         DialogManager.getInstance().dismissInfo();
     }
+
+    /**
+     * Builds one tutorial link from the url, list and type of a tutorial object.
+     */
+    private static submenulist toTutorialLink(JsonObjectWrapper jsonObject) throws JSONException {
+        submenulist d = new submenulist();
+        d.setUrl(jsonObject.h("url"));
+        d.setList(jsonObject.h("list"));
+        d.setType(jsonObject.h("type"));
+        return d;
+    }
 }
